In the chat room adapter, every kind of row repeats the same data-binding inflation call. The layout inflater, the parent and the `false` that keeps the row detached are spelled out four times in `onCreateViewHolder`, and only the binding class and the layout differ. That buries the useful part of each branch, and a slip in one copy, such as attaching the row to its parent, is easy to miss. State the common inflation rule once, so that each branch shows only its binding, layout and holder. Every view type must keep producing the same row as today.

`onCreateViewHolder` picks a branch by `viewType`, and each of its four branches starts with a call to `DataBindingUtil.inflate`. All four calls pass `LayoutInflater.from(parent.context)`, then a layout id, then `parent`, then `false`. Only the type argument and the layout id vary. What a reader wants to know is which binding and layout belong to which view type, but those two facts are spread among three arguments that never change.

The repetition also hides a rule. The final `false` means that the inflated row is not attached to `parent`, and this matters because RecyclerView attaches item views itself and rejects a holder whose view already has a parent. At present that rule is an unexplained literal in four places. Anyone adding a row kind has to copy a branch and get the literal right again, with nothing nearby to say why it is `false`.

I want one private generic function, `inflateBinding`, that takes the parent and the layout id and returns the requested binding type. The inflater lookup and the `false` move into it, together with a short comment that gives the reason for not attaching. Its type parameter is bounded by `ViewDataBinding`, because `DataBindingUtil.inflate` has that bound itself. That makes `ViewDataBinding` the only new import.

A smaller step would be to create the `LayoutInflater` once at the top of the method, but each branch would still carry `parent` and `false`, and the second is the argument most worth stating only once. Going the other way, I could map each view type to a layout id and inflate before the `when`. The result would then be a plain `ViewDataBinding`, and each branch would need a cast to the specific binding it now gets directly. Keeping the type argument at each call avoids those casts and leaves the branches easy to compare. I also keep the `binding` local in each branch, so the lines that build the holders do not change.

For a concrete case, take `viewType` 4, which is `TYPE_TYPING`. Today the branch inflates `R.layout.item_chat_typing_message` as `ItemChatTypingMessageBinding`, using the inflater from `parent.context`, with `parent` supplied and attachment off, and passes the result to `TypingMessageViewHolder`. Afterwards the branch calls `inflateBinding` with `parent` and the same layout id, and the function makes the identical `DataBindingUtil.inflate` call. For `TYPE_OTHER_USER_MESSAGE`, the binding is still an `ItemChatMessageOtherUserBinding` from `R.layout.item_chat_message_other_user`, and `OtherUserChatMessageViewHolder` still receives it with `imageLoader` and `isOneToOneChat`.

The `else` branch needs the same care, because it handles any view type that matches none of the three named branches. It keeps inflating `R.layout.item_load_more` as `ItemLoadMoreBinding`. `parent` must still be passed to the inflater in every case even though the row is not attached, since the parent supplies the layout parameters for the row's root view. Dropping it while tidying up could change row sizes without any compile error, so the shared function has to forward it.

One weakness stays as it is. Nothing at compile time ties a binding class to its layout id, so a wrong pair still compiles and fails only when the row is created. The function's type parameter neither improves nor worsens that, because `DataBindingUtil.inflate` has the same property today. The comment on the function should say so, since a short call makes the pairing look safer than it is.

Nothing changes for callers. The chat room activity constructs the adapter with the message list, itself, the user manager, the image loader and the one-to-one flag, and a private function has no effect on that. A test worth having would create a holder for each view type with a real parent and check the holder class for the three named types. For all four it would also check that the row's root view has no parent but does have layout parameters, which pins down both halves of the inflation rule.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.tortato.tortato.R
 import com.tortato.tortato.data.UserManager
@@ -43,41 +44,47 @@
         const val TYPE_TYPING = 4
     }
 
+    /**
+     * Inflates [layoutId] as a row for [parent]. The row is not attached here, because the
+     * RecyclerView attaches its item views itself. T must be the binding class generated for
+     * [layoutId]: a wrong pair still compiles and fails only at runtime.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_CURRENT_USER_MESSAGE -> {
-                val binding = DataBindingUtil.inflate<ItemChatMessageCurrentUserBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_chat_message_current_user,
+                val binding = inflateBinding<ItemChatMessageCurrentUserBinding>(
                     parent,
-                    false
+                    R.layout.item_chat_message_current_user
                 )
                 CurrentUserChatMessageViewHolder(binding, imageLoader)
             }
             TYPE_OTHER_USER_MESSAGE -> {
-                val binding = DataBindingUtil.inflate<ItemChatMessageOtherUserBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_chat_message_other_user,
+                val binding = inflateBinding<ItemChatMessageOtherUserBinding>(
                     parent,
-                    false
+                    R.layout.item_chat_message_other_user
                 )
                 OtherUserChatMessageViewHolder(binding, imageLoader, isOneToOneChat)
             }
             TYPE_TYPING -> {
-                val binding = DataBindingUtil.inflate<ItemChatTypingMessageBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_chat_typing_message,
+                val binding = inflateBinding<ItemChatTypingMessageBinding>(
                     parent,
-                    false
+                    R.layout.item_chat_typing_message
                 )
                 TypingMessageViewHolder(binding)
             }
             else -> {
-                val binding = DataBindingUtil.inflate<ItemLoadMoreBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_load_more,
+                val binding = inflateBinding<ItemLoadMoreBinding>(
                     parent,
-                    false
+                    R.layout.item_load_more
                 )
 
                 // This holder has no bind method, and onBindViewHolder has no branch for it, so
